When a different account signs in, the live-module profile still holds the previous user's data. Changing the id replaces only the id. The old nickname, avatar, sign id and id status stay in memory, and the cache is never consulted again for the new user, because it is read only once per process. On logout the old profile also lingers.

We want one call that makes a given id the current user. Another user's leftover profile must be dropped, and that user's cached profile must be picked up when the cache belongs to them. Logout must leave an empty profile.

Today the only way to change who the current user is goes through setId. That setter replaces the id field and nothing else. The nickname, avatar, signId and idStatus fields keep whatever the last account left there. The cache merge in readCache cannot repair this. It runs only while cacheRead is false, and readCache sets that flag to true before any check, so after the first successful getInstance with an app context the cache is never read again in that process.

Even if readCache did run again, its "memory is newer" rule would keep the stale values. It takes a field from the cache only when memory holds null or "", or 0 for idStatus. So the previous user's nickname and avatar would win over the cached ones of the new user.

Here is an example with current behaviour. Memory holds id "7", nickname "Ann" and idStatus 3, and the file holds id "9", nickname "Bo" and idStatus 2. After setId("9") the object reports id "9" with nickname "Ann" and idStatus 3. Anything that builds a chat message, a gift sender or a member entry from the singleton would show user 9 under user 7's name and picture. Logout has the same problem: setId("") leaves the whole old profile in place.

I want a dedicated call, switchUser(Context, String), that means "this id is now the current user". If the new id equals the current one, it changes nothing, so repeated calls during normal startup are harmless. Otherwise it drops the four profile fields through a small private resetProfile helper and stores the new id. When the new id is non-empty, it clears cacheRead and runs readCache right away if it has a context.

The context comes from the argument. If the argument is null, it falls back to LiveSdk.getAppContext(), which getInstance already uses. If neither is available, cacheRead stays false and the next getInstance that sees an app context does the merge, just as it does on a cold start.

I reuse readCache rather than writing a second merge. Its existing checks already do the right thing for a freshly reset object. With a non-empty id in memory, it returns early unless the cached id matches, so another user's file is still never read. When the ids match, every field is empty after the reset, so each cached value is taken. Replaying the example with switchUser(ctx, "9") gives id "9", nickname "Bo" and idStatus 2. Calling switchUser(ctx, "8") against the same file gives id "8", null nickname, avatar and signId, and idStatus 0, because the file belongs to 9.

The empty id is the logout case, and it needs different handling. If I cleared cacheRead there, the next getInstance would run readCache with an empty id in memory. The condition in readCache would then adopt the cached id, and the logged-out user would come straight back. So for an empty new id the method resets the profile, stores the empty id, sets cacheRead to true and returns without touching the file.

The file itself is left alone in both cases. A caller that wants it gone can still call clearCache, and a caller that wants the new profile persisted still calls writeToCache. Keeping those separate matches how the class already splits memory and storage, and it leaves the stored keys and format unchanged.

I am deliberately not changing setId. Several callers probably set fields in an order I cannot rely on. If setId started wiping the other fields, a sequence like setAvatar followed by setId would lose the avatar. The one place that currently does setId("") during SDK handling probably means logout and could later move to switchUser, but it keeps working as is. setId gets a one-line comment saying that it replaces only the id and pointing to the new call. I also don't add locking. The setters and readCache are unsynchronized instance methods, and only getInstance is synchronized, so the new method follows the same convention.

Several comments have to follow the new behaviour. The header says the cache is merged "a single time", and the note in getInstance says later calls skip readCache even if the file changes. Both become untrue once switchUser can re-arm the merge, so I amend them. The readCache javadoc gains a sentence saying that switchUser runs it again for a new id.

The tests I would write should pin down several cases. Switching from "7" to "9" with a matching file must yield the cached nickname and status. Switching to "8" with the file for "9" must leave every profile field empty. Switching to the current id must keep the in-memory values untouched. Switching to "" must leave the fields empty and keep a later getInstance from adopting the cached id. Switching with no context available must defer the merge to the first getInstance that has one.

@@ -3,7 +3,8 @@
  * mirrored to a private SharedPreferences file. getInstance creates the object lazily and, once
  * LiveSdk has an app context, merges the cache into it a single time. writeToCache saves the
  * current fields and clearCache erases the file. The setters change memory only, so a change
- * survives a restart only after writeToCache.
+ * survives a restart only after writeToCache. switchUser hands the object to another account:
+ * it drops the previous profile from memory and lets the cache be merged again for the new id.
  */
 package com.veldania.souyue.live.model;
 
@@ -35,7 +36,7 @@
             instance = new MySelfInfo();
         }
         // Until an app context exists, every call tries again. After readCache has run, later
-        // calls skip it even if the file changes.
+        // calls skip it even if the file changes, until switchUser moves to another non-empty id.
         if (!instance.cacheRead && LiveSdk.getAppContext() != null) {
             instance.readCache(LiveSdk.getAppContext());
         }
@@ -43,6 +44,7 @@
     }
 
     public String getId() { return id; }
+    // Replaces only the id; the other fields stay. Use switchUser when another account takes over.
     public void setId(String id) { this.id = id; }
     public String getNickname() { return nickname; }
     public void setNickname(String nickname) { this.nickname = nickname; }
@@ -52,6 +54,32 @@
     public void setSignId(String signId) { this.signId = signId; }
     public int getIdStatus() { return idStatus; }
     public void setIdStatus(int idStatus) { this.idStatus = idStatus; }
+
+    /**
+     * Makes newId the current user. When it differs from the current id, the nickname, avatar,
+     * sign id and id status of the previous user are dropped and the cache is merged again for
+     * the new id; a cache written for another user is still not read. An empty newId logs the
+     * user out and reads no cache. Passing the current id changes nothing. The file itself is
+     * not touched: call writeToCache or clearCache for that.
+     */
+    public void switchUser(Context context, String newId) {
+        if (TextUtils.equals(id, newId)) {
+            return;
+        }
+        resetProfile();
+        id = newId;
+        if (TextUtils.isEmpty(newId)) {
+            // No user: keep cacheRead set, so getInstance does not adopt the cached id again.
+            cacheRead = true;
+            return;
+        }
+        cacheRead = false;
+        Context appContext = context != null ? context : LiveSdk.getAppContext();
+        // Without a context the merge waits for the next getInstance that has one.
+        if (appContext != null) {
+            readCache(appContext);
+        }
+    }
 
     public void writeToCache(Context context) {
         // apply writes asynchronously. Putting a null string removes that key, so a null id makes
@@ -63,7 +91,8 @@
 
     /**
      * Reads the cache back. A value already set in memory is newer than the cache and is kept;
-     * an empty cache or one written for another user id is not read.
+     * an empty cache or one written for another user id is not read. switchUser runs it again
+     * after dropping the previous user's profile, so the new user's cached values are taken.
      */
     public void readCache(Context context) {
         // Set before the checks, so a skipped or mismatched cache is not tried again on the next
@@ -93,6 +122,16 @@
         prefs(context).edit().clear().apply();
     }
 
+    /**
+     * Drops the profile fields that belong to the current id; the id itself and cacheRead stay.
+     */
+    private void resetProfile() {
+        nickname = null;
+        avatar = null;
+        signId = null;
+        idStatus = 0;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
